The rule for which way a swipe may go is written out twice in the drag callback. Clamping spells it out as nested branches. The release decision repeats it as one dense ternary chain. The two copies already disagree for `finally__2` values other than 0, 1 and 2. Clamping lets such a child move both ways, but on release any fling snaps it back. The rule should live in one place, with one meaning.

Today `clampViewPositionHorizontal` and `onViewReleased` both turn `behavior.finally__2` and the layout direction into "which horizontal directions are allowed". Clamping does it with an if/else ladder that computes `minLeft` and `maxLeft` per case. Release checks the fling direction with one nested ternary that is hard to read. Mode 0 allows rightward movement in LTR and leftward in RTL, and mode 1 is the reverse. Both copies agree on that. They differ only for out-of-range modes. Clamping's final else lets those move a full width either way. In the release check, `swipeDirection != 2` holds, `swipeDirection == 0` fails and `swipeDirection != 1` is true, so every fling snaps back. The release comment even says the fling test works "as in clamping", which is not quite true for those values.

I want one private helper that answers "is movement to the right (or to the left) allowed for this child". Any value other than 0 or 1 allows both ways. Otherwise it compares the requested direction with the layout's forward direction: `rightward != rtl` means forward, mode 0 allows forward and mode 1 allows backward. Clamping then asks twice. If leftward is allowed, `minLeft` is `startLeft - width`, otherwise `startLeft`. If rightward is allowed, `maxLeft` is `startLeft + width`, otherwise `startLeft`. The fling branch asks once, with `xveloc > 0.0F`. That branch only runs when `xveloc` is non-zero, so the sign fully decides the direction. I considered keeping release's own mode-2 shortcut and only folding in the ternary. That would keep two definitions of "both ways", though, and it would keep the inconsistency the comment already pretends is absent.

For modes 0, 1 and 2 nothing changes. Take startLeft 0, width 200, mode 0, LTR and left 250. The old ladder clamps to 0..200 and gives 200. The new code sees leftward refused and rightward allowed, gets the same bounds, and also gives 200. In RTL with mode 1, left -50 falls outside the old range 0..200 and becomes 0, and the new code gives the same. The one visible difference is a mode like 3. With xveloc 500 and the child at or right of startLeft, release now dismisses toward `startLeft + width` instead of snapping back to startLeft. A leftward fling goes to `startLeft - width`. That matches how clamping already lets such a child move, and it gives the rule the one meaning the task asks for.

The fading, the half-width rule for slow drags and the target choice after a dismissal stay untouched. `onViewCaptured` still records startLeft before either caller reads it. The clamping comment moves to the helper, and the LTR example stays next to the clamp. The release comment "as in clamping" becomes literally true.

A test should pin clamp bounds for modes 0, 1 and 2 in both layout directions, plus an out-of-range mode. It should check that flings in the refused direction snap back to startLeft for modes 0 and 1. It should also check that an out-of-range mode now dismisses on a fling like mode 2 does.

@@ -43,34 +43,25 @@
 
    @Override
    public final int clampViewPositionHorizontal(View child, int left) {
-      int layoutDirection = child.getLayoutDirection();
-      int minLeft;
-      int maxLeft;
-      // Mode 0 allows rightward movement in left-to-right layout and leftward movement in RTL,
-      // mode 1 the reverse, and any other value both. Example: startLeft 0, width 200, mode 0 and
-      // LTR clamp left to 0..200.
-      if (this.behavior.finally__2 == 0) {
-         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            minLeft = this.startLeft - child.getWidth();
-            maxLeft = this.startLeft;
-         } else {
-            minLeft = this.startLeft;
-            maxLeft = minLeft + child.getWidth();
-         }
-      } else if (this.behavior.finally__2 == 1) {
-         if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            minLeft = this.startLeft - child.getWidth();
-            maxLeft = this.startLeft;
-         } else {
-            minLeft = this.startLeft;
-            maxLeft = minLeft + child.getWidth();
-         }
-      } else {
-         minLeft = this.startLeft - child.getWidth();
-         maxLeft = this.startLeft + child.getWidth();
+      // Example: startLeft 0, width 200, mode 0 and LTR clamp left to 0..200.
+      int minLeft = this.allowsDirection(child, false) ? this.startLeft - child.getWidth() : this.startLeft;
+      int maxLeft = this.allowsDirection(child, true) ? this.startLeft + child.getWidth() : this.startLeft;
+      return Math.min(Math.max(minLeft, left), maxLeft);
+   }
+
+   /**
+    * Whether finally__2 lets the child move rightward (rightward true) or leftward. Mode 0 allows
+    * rightward movement in left-to-right layout and leftward movement in RTL, mode 1 the reverse,
+    * and any other value both.
+    */
+   private boolean allowsDirection(View child, boolean rightward) {
+      int swipeDirection = this.behavior.finally__2;
+      if (swipeDirection != 0 && swipeDirection != 1) {
+         return true;
       }
-
-      return Math.min(Math.max(minLeft, left), maxLeft);
+      boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean forward = rightward != rtl;
+      return swipeDirection == 0 ? forward : !forward;
    }
 
    @Override
@@ -129,13 +120,8 @@
       label120: {
          // A fling dismisses only if its sign points to a side the mode allows, as in clamping.
          if (xveloc != 0.0F) {
-            int layoutDirection = child.getLayoutDirection();
-            int swipeDirection = this.behavior.finally__2;
             // Snap back unless the fling points in a direction the behavior allows.
-            if (swipeDirection != 2
-                    && (swipeDirection == 0
-                        ? (layoutDirection == View.LAYOUT_DIRECTION_RTL ? !(xveloc < 0.0F) : !(xveloc > 0.0F))
-                        : swipeDirection != 1 || (layoutDirection == View.LAYOUT_DIRECTION_RTL ? !(xveloc > 0.0F) : !(xveloc < 0.0F)))) {
+            if (!this.allowsDirection(child, xveloc > 0.0F)) {
                targetLeft = this.startLeft;
                break label120;
             }
